Paging in the SMS log list loses its place when the number of rows on screen differs from the number of rows the server has delivered. If a row in a page cannot be read and is skipped, the next page starts too early and shows a row again. If the user has just submitted an entry, the last older row may never be fetched, and scrolling and retrying ask for different pages. Scrolling and retrying should both continue from the first row not yet received, counting skipped rows and a freshly submitted entry, so that each entry appears once.

The list is fetched in pages written as "start:size", so everything depends on knowing which server row comes next. At present two places work that out, and they do it differently. onScroll uses smsList.size() + 1, while the delayed reload after a tap on the retry layout uses loadedCount + 1. Neither number is really a position on the server, and the two drift apart as soon as the list holds something other than an unbroken run of server rows.

The first way to drift is a skipped row. The loop in the list thread says that a failing item is skipped and the rest are still added, so a page of ten rows can leave nine in the list. Suppose totalCount is 35 and the fourth row of the first page fails. smsList.size() is 9, so onScroll asks for "10:10", and row 10, which is already on screen, arrives a second time. The right request is "11:10", because ten rows have been received even though only nine are shown.

The same slip hurts at the end of the data. With totalCount at 10 and one row skipped, the check totalCount > smsList.size() reads 10 > 9 and holds, so a page is requested although the server has nothing left. If the skipped row is row 10 itself, the request "10:10" returns the row that failed before, the list stays at 9, and the condition is still true the next time the end of the list comes into view. The user would probably see the loading dialog again and again for nothing.

The second way to drift is a submitted entry. addSmsEntry puts a local copy at index 0 and leaves the paging fields alone. Take totalCount 11 with ten rows loaded. After one submission the list size is 11, the check becomes 11 > 11, and the eleventh older row is never requested. The total is stale, because the server now probably holds twelve rows, while the list size has already moved.

Submission also makes the two calculations disagree. With 20 rows loaded and one entry added, onScroll asks for "22:10". If that request fails and the user taps retry, the reload asks for "21:10". The comment beside that call even says that rows added locally are not counted. Assuming the server lists the newest entry first, which is what adding the copy at the top implies, row 21 is by then an older row that is already displayed.

What is missing is a field that states the server position directly. I want nextRow, starting at 1, to mean the first server row not yet received. The list thread raises it for every row it takes from a response, before it tries to build the item, so a skipped row counts just like a good one. The early break sits above that point, so a row left unused there is not counted as received.

addSmsEntry then has to raise both nextRow and totalCount by one. The new entry pushes every older row down one place, and the total grows to match. Raising only the position would end paging one row early, and raising only the total would repeat a row. In the example with totalCount 11 and ten rows loaded, a submission gives nextRow 12 and totalCount 12, so onScroll requests "12:10", which should be the last older row.

I considered switching onScroll to loadedCount so that it matches the retry path. That makes the two agree, but it is not enough: loadedCount probably rises only for rows that are actually added, so a skipped row would still shift the start, and a submitted entry would not be reflected at all. Giving loadedCount the new meaning is no better, since it is also what the limit against maxCount is measured with, and I do not want that limit to move. A separate field keeps the cap and the position apart.

With nextRow in place, the test in onScroll becomes nextRow <= totalCount, together with the existing checks on listView, loading and loadedCount < maxCount. The copies of totalCount and the list size at the top of the method have no further use, and the two nested conditions fold into one. The start:size string comes from one small helper that the delayed reload calls too, so the two paths cannot diverge again. For a plain list nothing shifts: ten good rows out of 35 still lead to "11:10", and a retry with nothing received still sends "1:10".

One assumption deserves a check against the server: that a submitted entry appears at the top of its list at once. If it does not, a scroll after a submission starts one row too far, just as it does today, so that path gets no worse. The stopping condition also holds up. In the eleven-row example, "12:10" would probably return nothing together with a total of 11, and since 12 <= 11 is false, paging ends there.

Threading needs a thought as well. nextRow is raised on the list thread, while addSmsEntry and onScroll use it on the main thread. totalCount already has the same pattern, and loading keeps onScroll from starting another request during a fetch, so the scroll path reads a settled value. A submission finishing in the middle of a fetch could still leave the position off by one, but the row numbers on the server are moving at that moment too. I also know that the activity is opened from WhoComLogDetailMoreDialog with a plain Intent, and private paging fields do not touch that.

Tests should pin the requested page string. A page of ten with one unreadable row and a total of 35 must be followed by "11:10", and with a total of 10 by no request at all. Ten rows of eleven plus one submission must lead to "12:10". After 20 rows and one submission, scrolling and retrying must both ask for "22:10". Finally, the comments that describe the total as being compared with the list size, and the retry start as ignoring local rows, have to say what now holds.

@@ -3,8 +3,9 @@
  * user submit a new entry for that number. Pages are fetched by SmsListThread and submissions by
  * SmsRegistThread, both on background threads, and each posts its result back through the shared
  * handler so that list, layout and dialog changes happen on the main thread. Paging state is kept
- * in fields: loadedCount, totalCount and loading are shared by onScroll, loadList, updateListView
- * and the list thread. onCreate must run initResources before initViews, because loading the list
+ * in fields: nextRow, loadedCount, totalCount and loading are shared by onScroll, loadList,
+ * updateListView, addSmsEntry and the list thread. nextRow alone decides where the next page
+ * starts. onCreate must run initResources before initViews, because loading the list
  * and constructing either thread read resources and handler.
  */
 package com.cyvelix.evine.who.activity.whosmslogusermodifylogactivity;
@@ -83,10 +84,16 @@
 	private String spamText = "";
 	
 	/**
-	 * Total row count reported by the server, written by the list thread and compared with
-	 * smsList.size() in onScroll to decide whether more pages exist.
+	 * Total row count reported by the server, written by the list thread and raised by
+	 * addSmsEntry. onScroll compares it with nextRow to decide whether more pages exist.
 	 */
 	private int totalCount = 0;
+	/**
+	 * First server row not yet received, counted from 1. Rows that were received but skipped
+	 * count as well, and so does an entry added by addSmsEntry, so this can differ from both
+	 * loadedCount and smsList.size().
+	 */
+	private int nextRow = 1;
 	private int pageSize = 10;
 	private int pageNo = 0;
 	
@@ -294,11 +301,20 @@
                 {
                 }
 
-                // Example: after 20 rows have loaded, this requests "21:10". Rows added locally by
-                // addSmsEntry are not counted.
-                WhoSMSLogUserModifyLogActivity.this.loadList(Integer.toString(WhoSMSLogUserModifyLogActivity.this.loadedCount + 1) + ":" + Integer.toString(WhoSMSLogUserModifyLogActivity.this.pageSize));
+                // Example: after 20 rows have been received, this requests "21:10", or "22:10" if
+                // addSmsEntry has added an entry since. onScroll would ask for the same page.
+                WhoSMSLogUserModifyLogActivity.this.loadList(WhoSMSLogUserModifyLogActivity.this.nextPageSpec());
             }
         }, 500L);
+    }
+
+    /**
+     * Builds the "start:size" spec of the next page. Scrolling and retrying both use it, so they
+     * always continue from the same row.
+     */
+    private String nextPageSpec()
+    {
+        return Integer.toString(this.nextRow) + ":" + Integer.toString(this.pageSize);
     }
 
     /**
@@ -487,6 +503,11 @@
         // Add to top of list
         this.smsList.add(0, newEntry);
 
+        // The server lists the new entry first as well, which moves every older row down by one.
+        // The next start row and the total therefore grow together.
+        this.nextRow++;
+        this.totalCount++;
+
         // Show result layout
         try {
             this.resultLayout.setVisibility(View.VISIBLE);
@@ -659,31 +680,24 @@
 	{
 		try
 		{
-			int max = totalCount;
-			int curr = smsList.size();
 			// The condition holds once the last row is in view. Example: with 10 rows and 6
 			// visible, a first visible position of 4 meets 4 >= 10 - 6.
 			if (firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0)
 			{
 				if (!loading)
 				{
-					if (totalCount > smsList.size()&& listView != null)
+					// The list size is no guide here, because skipped rows are missing from it.
+					// Example: with 10 rows received, 9 of them shown, and totalCount 35, this
+					// requests "11:10". Fetching stops once loadedCount reaches maxCount.
+					if (listView != null && nextRow <= totalCount && loadedCount < maxCount)
 					{
-						// The next start row is taken from the list size. Example: with 10 rows
-						// shown and totalCount 35, this requests "11:10".
-						int currentPage = smsList.size() + 1;
-						// A page is requested only while loadedCount is below maxCount, so
-						// fetching stops once 200 rows have come from the server.
-						if (listView != null && max > curr && loadedCount < maxCount)
+						loadList(nextPageSpec());
+						try
 						{
-							loadList(Integer.toString(currentPage) + ":" + Integer.toString(pageSize));
-							try
-							{
-								Thread.sleep(500);
-							}
-							catch (InterruptedException e)
-							{}
+							Thread.sleep(500);
 						}
+						catch (InterruptedException e)
+						{}
 					}
 				}
 			}
@@ -808,6 +822,10 @@
                         if (WhoSMSLogUserModifyLogActivity.this.loadedCount == WhoSMSLogUserModifyLogActivity.this.maxCount) {
                             break;
                         }
+
+                        // Counted before the item is built, so that a row skipped below still
+                        // moves the start of the next page.
+                        WhoSMSLogUserModifyLogActivity.this.nextRow++;
 
                         ReplyItem item = new ReplyItem();
                         // A failing item is skipped, the rest are still added
